The claims list always shows every claim it is given, so on a long page a user who wants one customer's claim, or one order number, has to scroll and read each row. The page should be able to give the list a search text and see only the claims whose order number, customer name, status, reason or remark contains it, in any letter case. Blank text brings every claim back. Claims loaded while a search is active must follow it too. The page's own list must stay untouched, and without a search nothing may change.

The adapter has exactly one view of its data. getCount returns orders.size(), getItem returns orders.get(i), and getView reads the claim for the row with orders.get(i) again. Row position and index in the list handed to the constructor are the same number, so there is no place where a claim could be left out. The only way to narrow the rows today is for the page to take claims out of its own list, which means it has to remember them somewhere else and put them back in order afterwards.

That last point is why I want this in the adapter rather than in the page. The constructor keeps the page's list by reference, and the page builds the adapter once from a context and its orders. That list is probably also what newly loaded claims go into, so removing entries from it for a search would mix two concerns and make it easy to lose or duplicate claims. The adapter can hold a second reference, shown, that says which claims have a row, and leave orders alone.

Without a search, shown is simply orders itself, not a copy. That matters for compatibility. Today a claim appended to the page's list counts at once in getCount, because the list is shared. If I copied the list in the constructor, appended claims would be missing until the next notification, which is a subtle difference for a page that does nothing new. With the same reference in both fields, every read gives what it gives now.

With a search, shown is a fresh list of the matching claims in their original order. It has to be collected again whenever the data changes, or claims loaded later would either not appear or appear regardless of the text. The page already has to call notifyDataSetChanged for its changes to show, so overriding that method is the natural hook: it picks orders or a new set of matches and then calls super. Setting the keyword only stores the text and goes through the same method, so there is one place where shown is decided.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the page and is presumably changed on the main thread. Walking it from a worker could run into a concurrent modification, and a safe snapshot would need extra coordination. Matching a handful of string fields per claim is cheap enough to do directly when the keyword is set, and the result is in place when the call returns. If the list ever grows to many thousands of claims that choice is worth another look.

For the fields, I take the ones a person would type from memory: order number, customer name, status name, reason and remark. I leave out the amount and the creation date deliberately. Both are mostly digits, so typing part of an order number such as 12 would also pull in every claim from December and every amount with 12 in it. The getters are already passed to setText, so I treat their values as text through CharSequence.

Take three claims: order A1001 with reason "Damaged box", order A1002 with reason "Late", and order B2001 with remark "box missing". Under the present lines getCount is 3 and getItem(1) is A1002, with no way to ask for less. With the keyword " Box " the text is trimmed and lowered to "box", the first and third claims match, getCount becomes 2, and getItem(1) is B2001. Setting the keyword to null or to spaces gives an empty string, shown goes back to orders, and getItem(1) is A1002 again.

Some edges need care. A claim may well have no remark, and setText accepts null without complaint, so the matching must treat a null field as not containing the text instead of failing on it. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn an I into a different letter than expected. A keyword that matches nothing gives an empty list and a count of 0, which is the same state as a page with no claims.

The one thing a page must know is that positions stop matching its own list while a keyword is set. A click handler that indexes the page's list would open the wrong claim, whereas getItem answers from shown and stays right. Whether the existing page has such a handler still has to be checked before it starts using a search, and the method's comment says so. The class comment also promises one row for every claim, which is no longer always true, so it needs new wording.

A test should pin down the case above: the count and order of matches, mixed case and surrounding spaces, a claim with a null remark, and the return to all claims on null. It should also append a matching and a non-matching claim while a keyword is set, notify, and expect only the first to gain a row. Finally it should check that the list passed to the constructor has the same contents after a search, and that without a keyword an appended claim is counted straight away.

@@ -2,7 +2,8 @@
  * Turns a list of Claims into rows of the item_claims layout. getView inflates a row only when no
  * recycled view is handed in, keeps its seven TextViews in a ViewHolder stored as the row's tag,
  * and on every call refills all of them from the claim at that position. The list is held by
- * reference, so changes its owner makes show once the adapter is told the data changed.
+ * reference, so changes its owner makes show once the adapter is told the data changed. A keyword
+ * can narrow the rows to the claims that contain it; the owner's list itself is never modified.
  */
 package com.app.redshirt.adapter;
 
@@ -16,29 +17,77 @@
 import com.app.redshirt.R;
 import com.app.redshirt.model.order.Claims;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row for each Claims order of a list page.
+ * One row for each Claims order of a list page or, while a keyword is set, for each one that
+ * contains the keyword.
  */
 public class ClaimsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Claims> orders;
+    // The claims that have a row: orders itself without a keyword, else a new list of the matches.
+    private List<Claims> shown;
+    // Trimmed and in lower case; empty while every claim is shown.
+    private String keyword = "";
 
     public ClaimsListAdapter(Context context, List<Claims> orders) {
         this.context = context;
         this.orders = orders;
+        this.shown = orders;
+    }
+
+    /**
+     * Shows only the claims whose order number, customer name, status, reason or remark contains
+     * the keyword, in any letter case. A null or blank keyword shows every claim again. While a
+     * keyword is set, row positions differ from those in the owner's list, so use getItem.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list since the matches were last collected.
+        shown = keyword.isEmpty() ? orders : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Claims> findMatches() {
+        List<Claims> found = new ArrayList<>();
+        for (Claims order : orders) {
+            if (matches(order)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(Claims order) {
+        // Amount and date are left out: their digits would match most parts of an order number.
+        return containsKeyword(order.getOrderNo())
+                || containsKeyword(order.getOrdGuestname())
+                || containsKeyword(order.getClaimsStatusName())
+                || containsKeyword(order.getReason())
+                || containsKeyword(order.getRemark());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -70,7 +119,7 @@
         }
         // Every field is written on each call, so a recycled row shows nothing left over from the
         // claim it showed before.
-        Claims order = orders.get(i);
+        Claims order = shown.get(i);
         holder.order_no.setText(order.getOrderNo());
         holder.customer_name.setText(order.getOrdGuestname());
         holder.refund_money.setText(order.getClaimsAmount());
